Listener handling in the photo tag updater needs a rework. Today a listener cannot be unregistered at all: it keeps getting tag callbacks until the garbage collector clears it. Registering the same listener twice makes it hear every event twice. A callback that registers another listener while a notification is running breaks the dispatch with an exception. Dead references also pile up for as long as nobody registers anything new.

Listeners should be registered at most once and be able to unregister explicitly, and a callback should be free to add or remove listeners. The static feed-editing methods stay as they are.

The singleton keeps an ArrayList of WeakReference objects tied to a ReferenceQueue. The registry has only one entry point, addListener. It first drains the queue through removeClearedReferences and then appends a fresh WeakReference. The two notify methods walk this.listeners directly with a for-each loop and call the callback of every reference whose referent is still alive. The only way a listener leaves the registry is by being collected.

I see four weaknesses in that arrangement, and they all come from the same registry. First, nothing lets a listener leave. A fragment that implements onTagUpdateListener and registers itself, as the topic collection fragment does with addListener(this), keeps getting onTagsAdded and onCommentTagRemoved until it is collected. That can be long after it stopped showing anything, and its handlers still edit their event lists through addTags and removeTags. Second, addListener does no duplicate check, and the comment above it admits this. Calling addListener(this) from a lifecycle method that runs more than once stores two references, and every event then reaches that listener twice. For a listener whose handler calls addTags, that means tagCount grows by twice the number of tags and commentTags receives the same tags twice.

Third, the notify methods iterate the live ArrayList. Suppose a callback registers a listener during dispatch, for example a fragment that creates a child which calls addListener from within onTagsAdded. Then addListener may remove cleared references and it certainly appends one, so the list's modification count changes. The for-each loop's next call to next() throws ConcurrentModificationException. This happens even when the callback ran for the last element, because hasNext then compares against the grown size and returns true. Fourth, removeClearedReferences runs only inside addListener. In a stretch where listeners get collected but nobody registers, the dead WeakReference objects stay in the list. Every notification walks past them, as the comment above notifyTagsAdded says.

Here is a concrete case. Listener A is registered twice and listener B once, and B's onTagsAdded registers listener C. Under the present lines, notifyTagsAdded(5, t1) calls A.onTagsAdded(5, t1). It calls A again, then calls B, which adds C, and the loop then throws before it returns. Under the new lines the second registration of A is ignored. notifyTagsAdded(5, t1) calls A once and B once, B's registration of C takes effect, and the call returns normally. C hears the next notification.

I want to keep the fix inside the registry and leave the static methods alone. They edit feed data that callers own and have nothing to do with this. One option the code suggests is to keep everything and just wrap the for-each loops in a try/catch. That hides the symptom and silently drops the remaining listeners. Another is to switch the list to a copy-on-write collection. That does not fit here, because every registration would copy the array, and it would still not give identity-based lookup or removal.

My approach is a private step that drains the reference queue and then copies the listeners that are still alive into a new ArrayList, in registration order. Both notify methods dispatch over that copy. The copy holds strong references for the length of one dispatch, so a listener that survives the liveness check cannot be collected halfway through its own callback. Because the copy is what is iterated, a callback may call addListener or the new unregistration method freely. Those calls change only the real list, and additions take part from the next notification on.

Removal during a dispatch needs one more thought. With a plain snapshot, a listener that another callback unregistered earlier in the same round would still be called. I find that surprising: a fragment that unregisters should not get one more callback after it did so. So before each call, the notify methods check that the listener is still in the real list, through a private lookup that returns its index or -1. The lookup compares referents with == rather than equals. Two distinct fragments that happen to compare equal must stay two registrations, and that also matches how removeClearedReferences relies on WeakReference not overriding equals. The cost is a linear scan per listener per notification. The registry holds a handful of fragments at most, so that is fine.

addListener keeps its first action of draining the queue. It then returns early when the listener is already present or is null. Ignoring null is not a behaviour change anyone can observe. Today a null listener becomes a WeakReference with a null referent that is never enqueued and never notified, so it only sits in the list for good. The comment that promised double notification is now false, so I rewrite it to state the new guarantee. The field comment gains the invariant that the list holds at most one reference per listener. The header comment at the top of the file also described the old purge policy and needs the same correction.

The unregistration method is the one new public name, and callers have to use it by name. It drains the queue, looks the listener up by identity, removes that single entry, and reports whether anything was removed. I deliberately do not call clear() on the removed reference. If the referent is later collected, the reference may still reach the queue. At that point list.remove(ref) in removeClearedReferences finds nothing and does nothing, which is harmless. It returns false for null and for a listener that was never registered. That lets callers invoke it unconditionally from teardown code.

Existing callers need nothing new. The topic collection fragment's addListener(this) still compiles and still registers. The adapter's notifyCommentTagRemoved and the comment tag activity's notifyTagsAdded keep their signatures. The default-method chain in onTagUpdateListener is untouched, so fragments that override onTagAdded, onTagRemoved or onTagsDeleted still get called through the same path. The only difference a caller can notice is intended: a listener registered more than once is now notified once per event instead of once per registration.

Here is a second example, for cleanup. Two listeners are registered and the first is collected, so its reference sits on the queue. With no further addListener, the present notifyCommentTagRemoved(42) iterates both references and skips the dead one, and the dead one stays forever. Under the new lines the same call drains the queue first, drops the dead reference from the list, and calls onCommentTagRemoved(42) on the surviving listener alone.

Tests should pin down several things. Registering one listener twice leads to exactly one callback per notification. After unregistering, a listener gets nothing, and the method returns true the first time and false the second. A callback that registers a new listener neither throws nor causes the new listener to be called in that same round, but it does get the following round. A callback that unregisters a listener later in the order prevents that listener's call in the current round. Finally, passing null to either registration method changes nothing.

Thread safety is outside this change. The registry was not synchronized before and still is not. Notifications probably come from the UI thread, given that they originate in an adapter and an activity, but that remains to be checked before anyone calls these methods from background work.

@@ -1,8 +1,10 @@
 /*
  * Keeps tag changes on photos in step in two ways. Static methods edit the photo tag data of
  * matching feed items in a given event list. The singleton instance forwards added or removed tags
- * to listeners held by weak references. addListener drops cleared references before each
- * registration, and the notify methods skip any listener already collected.
+ * to listeners held by weak references. A listener is registered at most once and may be
+ * unregistered explicitly or simply be collected. Cleared references are dropped before every
+ * registration, unregistration and notification, and each notification walks a copy of the live
+ * listeners, so a callback may add or remove listeners without disturbing the dispatch.
  */
 package com.meltavex.mobile.android.photo.tag;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Weak references let a listener be collected without unregistering. referenceQueue receives
-	 * each cleared reference so that removeClearedReferences can drop it.
+	 * each cleared reference so that removeClearedReferences can drop it. The list holds at most
+	 * one reference per listener, compared by identity.
 	 */
 	private ArrayList<WeakReference<onTagUpdateListener>> listeners = null;
 	private ReferenceQueue<onTagUpdateListener> referenceQueue = null;
@@ -186,34 +189,88 @@
 	}
 
 	/**
-	 * Cleared references stay in the list until the next addListener; until then they are only
-	 * skipped here.
+	 * Returns the position of the reference that holds exactly this listener, or -1. Identity is
+	 * used rather than equals, so two distinct listeners that compare equal stay separate.
+	 */
+	private int indexOfListener(onTagUpdateListener listener) {
+		for (int i = 0; i < this.listeners.size(); i++) {
+			WeakReference<onTagUpdateListener> ref = this.listeners.get(i);
+			if (ref != null && ref.get() == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops cleared references and copies the listeners still alive, in registration order. The
+	 * notify methods walk the copy, so a callback that adds a listener changes the list only for
+	 * later notifications. Each copied listener is held strongly until the dispatch ends.
+	 */
+	private List<onTagUpdateListener> liveListeners() {
+		removeClearedReferences(this.listeners, this.referenceQueue);
+		List<onTagUpdateListener> live = new ArrayList<onTagUpdateListener>(
+				this.listeners.size());
+		for (WeakReference<onTagUpdateListener> ref : this.listeners) {
+			onTagUpdateListener listener = ref == null ? null : ref.get();
+			if (listener != null) {
+				live.add(listener);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * A listener unregistered by an earlier callback of the same notification is skipped; one
+	 * registered during it is first notified next time.
 	 */
 	public void notifyTagsAdded(long photoId, CommentTag... tags) {
-		for (WeakReference<PhotoTagUpdater.onTagUpdateListener> ref : this.listeners) {
-			if (ref != null && ref.get() != null) {
-				ref.get().onTagsAdded(photoId, tags);
-			}
-		}
-	}
-
+		for (onTagUpdateListener listener : liveListeners()) {
+			if (indexOfListener(listener) >= 0) {
+				listener.onTagsAdded(photoId, tags);
+			}
+		}
+	}
+
+	/** Dispatches like notifyTagsAdded. */
 	public void notifyCommentTagRemoved(long commentId) {
-		for (WeakReference<PhotoTagUpdater.onTagUpdateListener> ref : this.listeners) {
-			if (ref != null && ref.get() != null) {
-				ref.get().onCommentTagRemoved(commentId);
-			}
-		}
-	}
-
-	/**
-	 * There is no duplicate check: adding the same listener twice stores two references, and it is
-	 * notified twice per event.
+		for (onTagUpdateListener listener : liveListeners()) {
+			if (indexOfListener(listener) >= 0) {
+				listener.onCommentTagRemoved(commentId);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener. A listener that is already registered is not added again, so it is
+	 * notified once per event however often it registers. null is ignored.
 	 */
 	public void addListener(PhotoTagUpdater.onTagUpdateListener listener) {
 		removeClearedReferences(this.listeners, this.referenceQueue);
+		if (listener == null || indexOfListener(listener) >= 0) {
+			return;
+		}
 		this.listeners
 				.add(new WeakReference<PhotoTagUpdater.onTagUpdateListener>(
 						listener, referenceQueue));
 	}
 
+	/**
+	 * Unregisters a listener so that it gets no further notifications, including the rest of a
+	 * notification under way. Returns whether it was registered. The removed reference is left
+	 * uncleared; should it reach the queue later, removeClearedReferences finds nothing to drop.
+	 */
+	public boolean removeListener(PhotoTagUpdater.onTagUpdateListener listener) {
+		removeClearedReferences(this.listeners, this.referenceQueue);
+		if (listener == null) {
+			return false;
+		}
+		int index = indexOfListener(listener);
+		if (index < 0) {
+			return false;
+		}
+		this.listeners.remove(index);
+		return true;
+	}
+
 }
